The favourites screen can hand its adapter a view-type array whose length differs from the list of rows. With 3, 7 or 15 favourites the array has one entry more than the rows. On every return to the screen the adapter is also first built from the fresh, unpadded list and the previous visit's types. In addition, the "no favourites" text is only ever turned on: once shown, it stays visible after favourites come back. Rework how the screen builds its rows so the two always match. The empty-state text should follow the current list in both directions.

Today the list setup lives in initViews, and it is run once from onCreate and again from every onResume. Each time it sets fixed size and a new LinearLayoutManager on the RecyclerView. It then builds a RecyclerAdapter from arrayList and whatever viewTypes currently holds. After that it sizes a fresh viewTypes array and pads arrayList in place with blank DataModel placeholders. Finally it builds a second adapter and sets it.

The first adapter is the awkward part. On the very first call viewTypes is still null. On every later call, from onResume, it holds the previous visit's array, while arrayList has just been re-read from helper.dataOfFavorite() and carries no placeholders at all. The adapter is replaced a few lines later, so nothing is probably drawn from it. Still, for a moment the screen owns an adapter whose list and types plainly disagree, and building it has no purpose.

The bigger problem is the size arithmetic. The array length is arrayList.size() + arrayList.size()/5 + 1. The loop inserts a placeholder wherever (i+1) % 5 == 0, but only while i is below that length. Those are two different rules. The list ends up with one placeholder after every complete group of four favourites, which is n + n/4 rows for fewer than 24 favourites. The array has n + n/5 + 1 entries. These agree for 12 favourites, giving 15 and 15, as the comment says. They disagree in many other cases.

Take 7 favourites. size is 1 and totalSize is 9. A placeholder goes in at index 4, and index 9 is never reached, so arrayList has 8 rows while viewTypes has 9 entries, [1,1,1,1,2,1,1,1,1]. With 3 favourites nothing is inserted: 3 rows against 4 types. With 15 favourites, placeholders land at 4, 9 and 14: 18 rows against 19 types. With no favourites at all, viewTypes still has one entry while the list is empty.

With fewer than 29 favourites the array is never shorter than the list, which is probably why nothing crashes today. But the field's own comment promises that the two are the same length, and the adapter receives a parallel array that is not parallel. That only holds together as long as RecyclerAdapter counts rows from the list and never from the types.

The empty state has its own gap. Both onCreate and onResume set textView to VISIBLE when the list is empty, and nothing ever sets it back to GONE. If the screen is ever resumed with favourites after being shown empty, the "none" text stays over a populated list. The check is also duplicated word for word in the two lifecycle methods.

I want one rule that both the rows and the types come from. The simplest is to build the rows first and size the types from them. I will walk the freshly read favourites and copy each into a new list. After each copy, if the row count plus one is a multiple of five, I append a blank DataModel. That places placeholders at 4, 9, 14 and so on, exactly where today's loop puts them. It also keeps today's behaviour of a trailing placeholder when the count is a multiple of four: with 4 favourites the rows are still four items and a placeholder.

viewTypes then gets exactly rows.size() entries. Each entry is 2 where (i+1) is a multiple of five and 1 otherwise. This is the same test used to place the placeholders, so the positions line up by construction. The i == 0 special case in the current loop falls away, since (0+1) % 5 is never zero. I will give the interval a named constant so the two uses cannot drift apart.

I considered keeping the in-place insertion and only correcting the totalSize formula to n + n/4. That would fix the length. But it leaves initViews mutating a list it did not load, with its correctness resting on every caller re-reading first. The method's comment already warns about that. Building a new list from an untouched input removes that precondition entirely, and arrayList simply becomes the padded rows. I also considered deriving each type from whether the row is a placeholder instance. The placeholders are plain new DataModel() objects with nothing to tell them apart, so the position rule is the honest choice.

The one-time RecyclerView configuration moves into onCreate, right after the helper is created: fixed size and the LinearLayoutManager, set once. A reload should only swap the adapter. Re-creating the layout manager on every resume throws away its state for no gain. The early adapter built from stale types is simply dropped, so each reload constructs exactly one RecyclerAdapter from matching rows and types.

Loading goes into a single private method that both onCreate and onResume call. It reads helper.dataOfFavorite() and sets textView to VISIBLE when the list is empty and GONE otherwise. It then hands the list to initViews, which now takes it as a parameter. The first launch still reads the database twice, once from onCreate and once from onResume, just as it does today. I keep the call in onCreate so the screen is already populated right after creation. The existing Log.i line stays, but it now reports the real row count; for 7 favourites that is 8 instead of 9.

Nothing outside the screen changes. SubItemListActivity starts it with a plain Intent as before. The test opens it from home and gets the activity back, and that keeps working, since onCreate still fills the list. arrayList, viewTypes and adapter keep their names and types. The comments need mending: the class header should say the list is copied with a placeholder after every fourth favourite and the text shows only while there are none. The viewTypes comment should say the array is always the same length as the rows.

A test should pin the row layout for a few counts, checked as both the adapter's item count and the length of viewTypes. With 0 favourites both should be 0. With 3 they should be 3 with no type 2. With 7 they should be 8, with type 2 only at 4. With 12 they should be 15, with type 2 at 4, 9 and 14. With 4 they should be 5, with the trailing placeholder. A second check should resume the screen after favourites change from none to some, and expect the empty-state text to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the items marked as favourite in SQLiteHelper in a RecyclerView and shows an empty-state
- * text when there are none. Before the list reaches RecyclerAdapter, blank DataModel placeholders
- * are inserted so that every fifth row has view type 2 in a parallel viewTypes array. A banner
+ * text only while there are none. Before the list reaches RecyclerAdapter, it is copied with a
+ * blank DataModel placeholder after every fourth favourite, so that every fifth row has view type
+ * 2 in a parallel viewTypes array of exactly the same length. A banner
  * loads only with a connection and when iapvar.ads_v1 is false, picked by
  * Constants.bannerAdStatus. onResume reloads from the database and rebuilds the adapter, so
  * changes made on the detail screen appear on return.
@@ -38,10 +39,12 @@
     private Toolbar toolbar;
     RelativeLayout adViewLayout;
     /**
-     * View type per adapter position, 1 for an item and 2 for a placeholder, kept the same length
-     * as arrayList after padding.
+     * View type per adapter position, 1 for an item and 2 for a placeholder, always the same
+     * length as arrayList, which holds the padded rows.
      */
     int [] viewTypes;
+    /** Every row whose position plus one is a multiple of this is a placeholder. */
+    private static final int AD_ROW_INTERVAL = 5;
     private String TAG=this.getClass().getSimpleName();
 
     @Override
@@ -59,11 +62,9 @@
 
 
         helper = new SQLiteHelper(context);
-        arrayList = helper.dataOfFavorite();
-
-        if (arrayList.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The layout manager is set once here; each reload only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         try {
             // Without a connection, or with iapvar.ads_v1 true, the banner stays hidden; status 1
@@ -90,7 +91,7 @@
             e.printStackTrace();
         }
 
-        initViews();
+        loadFavorites();
 
 
     }
@@ -98,41 +99,43 @@
 
 
     /**
-     * Pads arrayList in place, so each call needs a freshly loaded list; onResume reloads before
-     * calling it.
+     * Reads the favourites again, shows the empty-state text only when there are none and
+     * rebuilds the adapter from them.
      */
-    private void initViews(){
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // Built before viewTypes is filled and replaced below once the types are known.
-        adapter = new RecyclerAdapter(context, arrayList,viewTypes);
-        recyclerView.setAdapter(adapter);
-        // With 12 favourites, size is 2 and totalSize is 15; placeholders go in at 4, 9 and 14,
-        // giving 15 entries to match viewTypes.
-        int size = arrayList.size()/5;
-        int totalSize = arrayList.size() + size;
-        totalSize = totalSize + 1;
+    private void loadFavorites(){
+        ArrayList<DataModel> favorites = helper.dataOfFavorite();
+
+        textView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+
+        initViews(favorites);
+    }
+
+    /**
+     * Builds the rows for the adapter from a freshly read list without changing that list. A
+     * placeholder follows every fourth favourite, and viewTypes gets exactly one entry per row.
+     */
+    private void initViews(ArrayList<DataModel> favorites){
+        // With 12 favourites this gives 15 rows with placeholders at 4, 9 and 14; with 7 it gives
+        // 8 rows with a single placeholder at 4.
+        ArrayList<DataModel> rows = new ArrayList<>(favorites.size() + favorites.size() / (AD_ROW_INTERVAL - 1));
+        for (DataModel item : favorites) {
+            rows.add(item);
+            if ((rows.size() + 1) % AD_ROW_INTERVAL == 0) {
+                rows.add(new DataModel());
+            }
+        }
+
+        int totalSize = rows.size();
         Log.i("list", "initViews: " + totalSize);
 
         viewTypes = new int[totalSize];
 
         // every fifth row is an ad placeholder (type 2), the rest are normal rows (type 1)
         for (int i = 0; i < viewTypes.length; i++) {
-
-            if (i == 0){
-                viewTypes[i] = 1;
-            } else if ((i+1) % 5 == 0) {
-                arrayList.add(i,new DataModel());
-
-                viewTypes[i] = 2;
-            } else {
-
-                viewTypes[i] = 1;
-            }
-
+            viewTypes[i] = (i + 1) % AD_ROW_INTERVAL == 0 ? 2 : 1;
         }
 
+        arrayList = rows;
         adapter = new RecyclerAdapter(context, arrayList,viewTypes);
         recyclerView.setAdapter(adapter);
     }
@@ -140,14 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading drops placeholders inserted by the previous initViews and picks up favourites
-        // changed elsewhere.
-        arrayList = helper.dataOfFavorite();
-
-        if (arrayList.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        initViews();
+        // Re-reading picks up favourites changed elsewhere; the padded rows are rebuilt from scratch.
+        loadFavorites();
     }
 }
